Pressing left or right while the experience dialog itself has focus can leave it with no current button. The next action press or focus redraw then fails, because action and getBounds use that button directly. Left and right should move only to a button that actually exists in the dialog. Where there is no such button, they should leave the focus where it is. Hiding the dialog should also stop handing a never-created choice slot to the container. Each time the dialog is shown, its focus should start from its real button.

When the dialog holds the controller's focus, goLeft and goRight rewrite currentButton. Both are written as four independent if statements, one after another. Because none of them is an else, a move made by one test is seen by the next. In goLeft, currentButton == choice1 sets it to choice2. The following tests then compare the new value against choice4 and choice3, and goRight behaves the same way.

That cascade hurts most because of which buttons actually exist. This class never assigns choice4. The constructor creates choice3 as a "Chat" TextButton but never adds or places it. The constructor also sets monoChoice = true, so choice2 is probably null or at least not shown.

Take the usual state, currentButton == choice1, with choice2 null. In goLeft, the first test fails. The second matches and sets currentButton to choice2, which is null. The third test asks whether null == choice4. choice4 is null, so this is true, and currentButton becomes choice3. The fourth test matches choice3 and sets currentButton to choice4, which is null again. One press of left therefore leaves currentButton null.

goRight from the same state ends differently. The test on choice1 sets it to choice2 (null). The choice2 test then matches null and sets it back to choice1, so the other two tests fail and it stays choice1. But once currentButton is null by any route, goRight's second test also matches, because choice2 is null.

A null currentButton is fatal for the dialog. action1 and action2 both go to action, which calls currentButton.click. getBounds reads currentButton.x, y, width and height straight into the caller's Rectangle. The focus widget probably asks for those bounds whenever it is drawn, so the failure likely shows up on the next frame, not only on the next action press.

Even if choice2 exists, the cascade is wrong. With a real choice2, goLeft from choice1 goes to choice2 and stops there. goLeft from choice2 goes to choice1 and then straight back to choice2. So left always lands on choice2 and right always lands on choice1, and neither moves between neighbours.

The intent is plain from the pairs the code tests: choice1 with choice2, and choice3 with choice4. Left or right should swap to the other button of the pair, and only when that button exists. In a mono-choice dialog, choice1 has no usable partner, so the focus should simply stay on choice1. A missing choice4 should never be a destination.

I considered two lighter fixes. Turning the ifs into else-if chains would stop the undoing of moves, but it would still move into null: choice1 would go to choice2 and choice3 to choice4. Returning this without touching currentButton would be safe for today's dialog. But it would drop the pairing the protected fields clearly provide for subclasses, which may set monoChoice differently or create choice2.

So I put the decision in one private helper, used by both goLeft and goRight. It maps a button to the other member of its pair. For choice1, it treats choice2 as absent when monoChoice is set, since that flag is assigned in this class. It returns the original button whenever the partner is null. Each case is tested once in an else-if chain, so no later test can act on a value an earlier one just wrote. With pairs of two, left and right lead to the same place, so the two methods can share the helper. That also keeps them symmetric, which they never were before.

A null or unknown current button falls back to choice1. That choice1 is real is shown by onShow, which already writes to choice1.y, choice1.x and choice1.width with no check. This fallback also repairs a dialog that has already lost its button, instead of leaving it stuck.

With the new lines, the same example gives the right result. With currentButton == choice1, monoChoice true and choice2 null, the helper finds no partner and returns choice1. Left and right both keep the focus on choice1, and action still clicks it. If a subclass clears monoChoice and provides choice2, left from choice1 gives choice2 and left again gives choice1. Right does the same, so the pair alternates as expected.

Two related spots need the same care. First, onHide passes choice3 and choice4 to container.removeActor, although neither was ever added. choice4 is always null here, and the library probably does not expect a null actor. I keep the choice3 call, since it is a real, if unplaced, actor. The choice4 call now runs only when choice4 exists. Second, show(true, controller) points the controller's focus at the dialog but never resets currentButton. If an instance is shown again, the focus would resume on whatever button was last selected. The dialog is probably created fresh each time it opens, but resetting currentButton to choice1 in the visible branch is cheap and keeps the starting state the same on every show.

The field comment on currentButton only says the constructor starts it at choice1. I extend it to cover the reset in show and the fact that left and right now only move to an existing button. The constructor still sets currentButton = choice1, and the vertical ring through ability, mode and channel is untouched. goUp and goDown on the dialog keep returning ability and channel.

A test should build the dialog in its default mono-choice state and press left and right several times in mixed order. currentButton should still be choice1 after every press, and getBounds should report choice1's rectangle. A second case should set monoChoice false with a non-null choice2 and check that each press alternates the focus between choice1 and choice2. A third should start with currentButton set to null and confirm that one left press restores choice1. Hiding after a visible show should also complete with choice4 left unset.

@@ -36,7 +36,8 @@
     public boolean first = true;
     /**
      * Button that action1/action2 click and whose rectangle getBounds reports; the constructor
-     * starts it at choice1.
+     * and show(true, controller) start it at choice1, and goLeft/goRight only ever move it to a
+     * button that exists, so it does not become null while the dialog has focus.
      */
     protected TextButton currentButton;
     public Label account, inventory, talent;
@@ -44,30 +45,44 @@
     public Label chat;
     BrowsableClickableLabel channel;
 
+    /**
+     * Left and right swap the focus between the two buttons of a pair (choice1 with choice2,
+     * choice3 with choice4). When the other button of the pair does not exist, the focus stays
+     * where it is.
+     */
     @Override
     public Browsable goLeft() {
-        if (currentButton == choice2)
-            currentButton = choice1;
-        if (currentButton == choice1)
-            currentButton = choice2;
-        if (currentButton == choice4)
-            currentButton = choice3;
-        if (currentButton == choice3)
-            currentButton = choice4;
+        currentButton = neighbourOf(currentButton);
         return this;
     }
 
     @Override
     public Browsable goRight() {
-        if (currentButton == choice1)
-            currentButton = choice2;
-        if (currentButton == choice2)
-            currentButton = choice1;
-        if (currentButton == choice3)
-            currentButton = choice4;
-        if (currentButton == choice4)
-            currentButton = choice3;
+        currentButton = neighbourOf(currentButton);
         return this;
+    }
+
+    /**
+     * Returns the other button of the pair the given button belongs to, or the given button
+     * itself when that other button was never created or, for choice2, when the dialog is
+     * mono-choice. Each case is tested once, so a move is never undone by a later test, and a
+     * null or unknown button falls back to choice1.
+     */
+    private TextButton neighbourOf(TextButton button) {
+        if (button == null)
+            return choice1;
+        TextButton other;
+        if (button == choice1)
+            other = monoChoice ? null : choice2;
+        else if (button == choice2)
+            other = choice1;
+        else if (button == choice3)
+            other = choice4;
+        else if (button == choice4)
+            other = choice3;
+        else
+            return choice1;
+        return other != null ? other : button;
     }
 
     /**
@@ -278,8 +293,11 @@
     @Override
     protected void onHide() {
         // Takes the shown labels back out of the container before the base class hides the dialog.
+        // choice3 is built in the constructor but never placed, and choice4 is never created
+        // here, so only an existing button is handed to removeActor.
         container.removeActor(choice3);
-        container.removeActor(choice4);
+        if (choice4 != null)
+            container.removeActor(choice4);
         container.removeActor(account);
         container.removeActor(chat);
         container.removeActor(channel);
@@ -365,6 +383,8 @@
         super.show(visible);
         if (visible) {
             this.ic = imputCtrller;
+            // Every show starts the dialog's own focus on its real button.
+            currentButton = choice1;
             this.ic.focus.widget = this;
             this.ic.menuMode(true);
             this.ic.game.ui.addActor(this.ic.focus);
